Before saving an SSID audit rule, an action cannot find out what the form would change on it, so it can neither ask for confirmation nor skip a save that alters nothing. Add getPendingChanges(rule) to the form, returning the names of the fields a save would change, in write order, and leaving the rule untouched. updateRefWithSetables should write exactly those fields and leave matching values alone. Match type, severity or name set by an earlier request must no longer count after reset; today a reused form can overwrite them with defaults. Omitted enabled and valid still become false.

The form decides what to write back purely by flags. updateRefWithSetables looks at isMatchTypeSetable, isSeveritySetable, isEnabledSetable, isValidSetable and isNameSetable, and for each one that is true it calls the matching setter on the rule. It never compares the form's value with the one the rule already holds. An action that wants to know whether a save means anything has to repeat those conditions itself, and the flags are written for the form's own use rather than for callers.

So the first need is a question the form can answer before the write: given this rule, which fields would end up different? The form is the right place for it, because it holds both halves of the answer, the submitted values and the flags that say which of them count. I want the answer as a list of field names in the order the write-back uses. The new values are on the form and the old ones are on the rule, so names are enough for a confirmation page, and an empty list means there is nothing to save.

The second need comes out of the first. The answer is only honest if the flags describe the latest request, and at present they do not. reset puts matchType back to DEFAULT_MATCH_TYPE, severity back to 2 and name back to "Default Rule Name", but it touches no flag for those three. If the form object lives longer than one request, which a session-scoped Struts form does, a flag raised by an earlier request is still true when the next one arrives, while the value beside it is now a default.

A concrete case shows the harm. Take a rule with match type 3, severity 2, enabled and valid true, and the name "Guest". An earlier request on the same form called setMatchType(1), so isMatchTypeSetable is true. The next request sends only enabled, valid and the name "Lobby". Under the present lines reset makes matchType 0 and leaves the flag alone, and updateRefWithSetables then calls setMatchType(0). The rule drops from 3 to 0 although nobody submitted a match type.

With the new lines, reset also sets isMatchTypeSetable to false, and nothing in that second request raises it again. getPendingChanges returns a list holding just "name", updateRefWithSetables calls just setName("Lobby"), and the match type stays 3. Severity and name have the same weakness, so their flags are cleared in the same way; a leftover name flag would otherwise rename a rule to "Default Rule Name".

A second case covers the save that changes nothing. Against the same rule, suppose the request sends match type 3 with enabled and valid true, and no severity or name flag is up. Today three setters are called with the values the rule already has. Afterwards each comparison finds equal values, the list is empty and no setter is called. I cannot say from here whether the rule's setters do more than store a value, such as marking it as modified; if they do, skipping equal values is an improvement, and if they do not, the result is the same.

I considered leaving updateRefWithSetables as it is and only adding the query next to it. That would give two separate sets of conditions, one with comparisons and one without, and the next field added to one could easily be forgotten in the other. Instead I give each field one small private predicate that combines its flag with the comparison, and both methods ask it. The list and the write then follow the same rule by construction, and a caller can trust that what it showed for confirmation is what gets saved.

Another route would be to remember the values loaded by updateFromRef and compare the submitted ones against that copy. That answers a different question, namely what the user altered since the page was opened, and it depends on the form surviving between the two requests. Comparing with the rule that is passed in works whether the form is fresh or reused, and it says what will really happen to that rule at the moment of saving.

Enabled and valid must keep their present treatment. reset sets both to false and raises both flags, because a browser sends nothing for an unticked checkbox, and the form relies on that to turn a rule off. I leave those four assignments alone. If a request omits enabled and the rule is enabled, the list contains "enabled" and the write sets it to false, as it does today; if the rule is already disabled, nothing is reported and nothing is written.

The comparisons themselves are simple except for the name. Match type is an int, and severity, enabled and valid are, judging by how they are assigned, probably primitives too, so an inequality test is enough. The name can be null on either side, so its predicate treats two nulls as equal and a null against a text as a change. For all five the flag is tested first, so a field that was never set is not even read from the rule, just as the write-back today ignores it.

Compatibility looks safe. updateRefWithSetables keeps its name, parameter and void return type, and VoWLANRuleForSSIDForm, which extends this class, inherits the new method without having to do anything. The new method takes an argument, so Struts does not mistake it for a bean property. The names it returns are public constants, so that an action can test for one without spelling the string again. One point to check is that the severity and name flags start out false in the parent form, as the match type flag does here; if so, clearing them in reset changes nothing for a form used only once.

Several comments stop being true and need to move with the code. The header says the write-back depends on the flag alone, the note on isMatchTypeSetable says reset does not set it, and the note on reset says matchType returns to 0 without being flagged, which misses the case where the flag was already up. Each should describe the new life of a flag: raised by the setter, dropped by the next reset.

Tests should pin both halves. One set calls reset, sets some fields, and checks that getPendingChanges gives the expected names in order, that the rule is still unmodified afterwards, and that updateRefWithSetables then changes exactly those fields. Another reuses one form over two rounds, with match type, severity and name set only in the first, and checks that the second round leaves all three on the rule as they were. Beyond those I would cover the omitted checkbox turning an enabled rule off, a null name on either side, and equal values giving an empty list.

@@ -1,12 +1,16 @@
 /*
  * Holds the editable fields of an SSID rule-audit rule for a Struts form and copies them to and
  * from a VoWLANRuleForSSID. updateFromRef loads every field from the rule. updateRefWithSetables
- * later writes back only the fields whose setable flag is true, so fields that were never set
- * leave the rule unchanged. Struts calls reset before it binds request values.
+ * later writes back only the fields whose setable flag is true and whose value differs from the
+ * rule's, so fields that were never set leave the rule unchanged. getPendingChanges names those
+ * fields beforehand. Struts calls reset before it binds request values.
  */
 package com.cisco.webui.form.ruleaudit;
 
 import com.cisco.server.managedobjects.ruleaudit.VoWLANRuleForSSID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,10 +22,17 @@
 public class VoWLANRuleForSSIDCGForm extends VoWLANRuleAuditForm {
 	public static final int DEFAULT_MATCH_TYPE = 0; 
 	
+	/** Field names as returned by getPendingChanges. */
+	public static final String PROPERTY_MATCH_TYPE = "matchType";
+	public static final String PROPERTY_SEVERITY = "severity";
+	public static final String PROPERTY_ENABLED = "enabled";
+	public static final String PROPERTY_VALID = "valid";
+	public static final String PROPERTY_NAME = "name";
+
 	protected int matchType = DEFAULT_MATCH_TYPE;
 	/**
-	 * Only setMatchType makes this true; neither updateFromRef nor reset sets it, so matchType is
-	 * written back only when setMatchType was called.
+	 * Only setMatchType makes this true and reset makes it false again; updateFromRef leaves it
+	 * alone. So matchType is written back only when setMatchType was called since the last reset.
 	 */
 	protected boolean isMatchTypeSetable = false;
 
@@ -53,42 +64,76 @@
 		this.name = ref.getName();
 	}
 
+	/**
+	 * Names the fields that updateRefWithSetables would change on the rule, in the order in which
+	 * it writes them. Call this before updateRefWithSetables, which makes the values match.
+	 *
+	 * @param ref the rule to compare with; it is not modified
+	 * @return the PROPERTY_ names of the fields that would change, empty if there are none
+	 */
+	public List<String> getPendingChanges(VoWLANRuleForSSID ref) {
+		List<String> changes = new ArrayList<String>();
+		if (changesMatchType(ref)) {
+			changes.add(PROPERTY_MATCH_TYPE);
+		}
+		if (changesSeverity(ref)) {
+			changes.add(PROPERTY_SEVERITY);
+		}
+		if (changesEnabled(ref)) {
+			changes.add(PROPERTY_ENABLED);
+		}
+		if (changesValid(ref)) {
+			changes.add(PROPERTY_VALID);
+		}
+		if (changesName(ref)) {
+			changes.add(PROPERTY_NAME);
+		}
+		return changes;
+	}
+
+	/**
+	 * Writes back the fields that getPendingChanges names and calls no setter for the others.
+	 */
 	public void updateRefWithSetables(VoWLANRuleForSSID ref) {
-		if (isMatchTypeSetable) {
+		if (changesMatchType(ref)) {
 			ref.setMatchType(matchType);
 		}
 
-		if (isSeveritySetable) {
+		if (changesSeverity(ref)) {
 			ref.setSeverity(severity);
 		}
 		
-		if (isEnabledSetable) {
+		if (changesEnabled(ref)) {
 			ref.setEnabled(enabled);
 		}
 
-		if (isValidSetable) {
+		if (changesValid(ref)) {
 			ref.setValid(valid);
 		}
 		
-		if (isNameSetable) {
+		if (changesName(ref)) {
 			ref.setName(name);
 		}
 	}
 	
 	/**
 	 * Enabled and valid are cleared and flagged, so if the request omits them the rule receives
-	 * false; matchType returns to 0 without being flagged.
+	 * false. The match type, severity and name return to their defaults and lose their flags, so
+	 * if the request omits them the rule keeps its own values.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		this.matchType = DEFAULT_MATCH_TYPE;
+		this.isMatchTypeSetable = false;
 
 		this.severity = 2;
+		this.isSeveritySetable = false;
 		this.enabled = false;
 		this.isEnabledSetable = true;
 		this.valid = false;
 		this.isValidSetable = true;
 		this.name = "Default Rule Name";
+		this.isNameSetable = false;
 	}
 
 	@Override
@@ -127,5 +172,32 @@
 		this.isMatchTypeSetable = true;
 	}
 
+	/*
+	 * Each of these tells whether a field was set and differs from the rule's value. They serve
+	 * both getPendingChanges and updateRefWithSetables, so that the two always agree.
+	 */
+	private boolean changesMatchType(VoWLANRuleForSSID ref) {
+		return isMatchTypeSetable && matchType != ref.getMatchType();
+	}
+
+	private boolean changesSeverity(VoWLANRuleForSSID ref) {
+		return isSeveritySetable && severity != ref.getSeverity();
+	}
+
+	private boolean changesEnabled(VoWLANRuleForSSID ref) {
+		return isEnabledSetable && enabled != ref.getEnabled();
+	}
+
+	private boolean changesValid(VoWLANRuleForSSID ref) {
+		return isValidSetable && valid != ref.getValid();
+	}
+
+	private boolean changesName(VoWLANRuleForSSID ref) {
+		if (!isNameSetable) {
+			return false;
+		}
+		return name == null ? ref.getName() != null : !name.equals(ref.getName());
+	}
+
 	
 }
